The home screen can only change the highlighted category when the user taps a card. If nothing is selected, the first card to be drawn takes the selection, and no code outside the adapter can choose another. A screen that opens for a particular category, or that restores an earlier choice, therefore cannot highlight the right card.

Let a screen select one of the adapter's current categories from code. The call should say whether the category was found, leave the selection alone if it was not, and not notify the click listener. Cards should not reload their picture just because the selection moved.

The adapter remembers its selection in selectedCategory, which is private, and every row is compared with it when it is bound. While it is null, the next category to be bound claims it. The documentation of the listener callback describes the only other route, which is a click. A screen that already knows which category it wants therefore has no way to say so: it gets whichever card is bound first and has to wait for a tap.

The most direct fix would be to make selectedCategory publicly writable. I decide against that, because an assignment alone would refresh no row, and a caller could store a category that is not in the list, which would leave no card highlighted. A method that checks the list first can refuse such a value and report it. So selectCategory returns false when the category is absent, and true when the category is selected after the call, including when it already was.

The order of operations inside the method matters. Setting selectedView to null also drops selectedCategory, so I look up the previous position first, then clear the view reference, and only then store the new category. Clearing the reference is right because the new card may be off screen and have no view at that moment. When its row is bound, the binding code runs the same comparison as always and marks the card if it matches.

For the refresh, notifyDataSetChanged would work, but it rebinds every row for a change that concerns two at most. A plain notifyItemChanged on those two rows is narrower, yet it still runs the full binding, which computes the width again, calls loadImage and sets the name. None of that depends on the selection. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the selection part is bound. An empty list or any other payload goes to super, which leads to the ordinary full binding.

To make that possible I split bind after the name is set. The second half becomes bindSelection, and bind calls it, so a full bind still performs the same steps in the same order. The click listener is set again on a selection-only bind, which is harmless because it replaces an equivalent one for the same category.

Take the categories Pizza, Drinks and Sweets, with Pizza selected. Today nothing but a click moves the highlight to Drinks. With the new method, selectCategory(Drinks) finds position 1 and previous position 0, stores Drinks, notifies rows 0 and 1 with the payload and returns true. Row 0 is then bound as not selected and row 1 as selected, and neither calls loadImage. With the same list, selectCategory(Books) gets -1 from indexOf and returns false before it touches any state, so Pizza stays selected.

The timing before the first bind also works. If a screen assigns categories and selects Drinks straight away, selectedCategory is still null, so the search for the previous position gives -1 and only the new row is notified. By the time the first row is bound, selectedCategory is Drinks, so Pizza no longer claims the selection. Calling the method before the list is assigned returns false, so the caller has to select after it has loaded the categories. The method does not scroll to the card either; that remains the job of whoever owns the list view.

HomeFragment implements CategoryClickListener and receives the category in onCategorySelected, so calling the listener from selectCategory would make the fragment react to its own request. I keep the method silent and say so in the callback's documentation. Tests should pin down the return value for a present, an absent and an already selected category, that the listener stays silent, and that a selection made before the first bind wins over the first card. One more should check that a selection-only bind leaves picture and name alone, while an empty payload list still produces a full bind.

@@ -49,7 +49,30 @@
      */
     private var selectedCategory: CategoryUIModel? = null
 
+    /** Marks a row change that concerns only the selected state. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Moves the selection to the given category without calling the listener. Only the rows that
+     * lose or gain the selection are updated. Returns false, and keeps the current selection, when
+     * the category is not in categories.
+     */
+    fun selectCategory(category: CategoryUIModel): Boolean {
+        val position = categories.indexOf(category)
+        if (position == -1) return false
+        if (category == selectedCategory) return true
+
+        val previousPosition = categories.indexOfFirst { it == selectedCategory }
+        // Clearing the view also drops selectedCategory, so the new category is stored afterwards.
+        selectedView = null
+        selectedCategory = category
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+        return true
+    }
 
     /* Adapter Methods */
 
@@ -90,6 +113,15 @@
         (holder as CategoryViewHolder).bind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone changed keeps its width, image and name.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            (holder as CategoryViewHolder).bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * viewType is ignored. One to three categories inflate item_view_categories, and every other
      * size, zero included, inflates the overlap layout.
@@ -114,7 +146,11 @@
         fun bind(category: CategoryUIModel) {
             itemView.imageView.loadImage(category.picture)
             itemView.textViewName.text = category.name
+            bindSelection(category)
+        }
 
+        /** Binds the selected state and the click that moves it, but not the image or the name. */
+        fun bindSelection(category: CategoryUIModel) {
             // When nothing is selected, whichever category binds first claims the selection.
             if (selectedCategory == null) {
                 selectedCategory = category
@@ -149,7 +185,7 @@
     interface CategoryClickListener {
         /**
          * Called once for each click that changes the selection, not for the automatic selection
-         * made during binding.
+         * made during binding, nor for a selection made through selectCategory.
          */
         fun onCategorySelected(category: CategoryUIModel)
     }
